Each of the three label branches in `invoke` repeats the same receiver check and the same skip-when-unchanged block. Only the receiver name differs. Any change to the skip rule must be made three times. The shared steps should be written once, leaving each branch with only its own label and color.

In `invoke`, every case starts the same way. It calls `c4.a_2.K` with a receiver name and `$this$TextButton`. It then runs a seven-line block: when `(changed & 81) == 16`, it casts `composer` to `L.q_2`, calls `B()`, and if that returns true it calls `R()` and breaks. The block is identical in case 0, case 1 and the default branch. The receiver checks differ only in the name: case 0 passes "$this$TextButton", and case 1 and the default both pass "$this$FilledTonalButton". Anyone adjusting the skip rule has to keep three copies in step.

I want to run both steps once, before the switch. The receiver name becomes `this.index == 0 ? "$this$TextButton" : "$this$FilledTonalButton"`, which gives the same name for every index as today, negative indices included, since those fall to the default branch. In the skip block, the `break` becomes `return`. Each `break` today only leaves the switch, and nothing follows the switch in this void method, so `return` ends the call at the same point. I considered a small helper returning a boolean that each case would still call. That keeps three call sites plus three `break`s, and it does less than hoisting, because the order of the two steps is the same in every branch anyway.

The order stays as it is: the receiver check runs first, then the skip test, then the branch-specific `Y0` lookup and `D3_2.b` call. The comment describing the skip rule moves with the block. The case 1 comment explaining why it shares the "$this$FilledTonalButton" name with the default branch is folded into a comment on the conditional. Callers see no change: the three singletons and `k` are untouched.

For example, with index 1 and `changed` = 16 on a composer whose `B()` returns true, the code today checks "$this$FilledTonalButton", calls `R()` and draws nothing. With the new lines it does the same before reaching the switch. With index 0 and `changed` = 0, both versions check "$this$TextButton" and draw the label for resource 2131755071. A test should pin down, for each index, the receiver name passed and that no label is drawn in the skip case.

@@ -44,34 +44,26 @@
     }
 
     public final void invoke(i0_2 $this$TextButton, L.m_2 composer, int changed) {
+        // Index 0 runs inside a TextButton; index 1 and every other index run inside a
+        // FilledTonalButton, so they check their receiver under that name.
+        c4.a_2.K(this.index == 0 ? "$this$TextButton" : "$this$FilledTonalButton", $this$TextButton);
+        // When changed masked with 81 equals 16 and B() returns true, R() is called and no
+        // label is drawn; any other flag value draws the label.
+        if ((changed & 81) == 16) {
+            L.q_2 composerImpl = (L.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.R();
+                return;
+            }
+        }
         switch (this.index) {
             case 0:
-                c4.a_2.K("$this$TextButton", $this$TextButton);
-                // When changed masked with 81 equals 16 and B() returns true, R() is called and no
-                // label is drawn; any other flag value draws the label.
-                if ((changed & 81) == 16) {
-                    L.q_2 composerImpl = (L.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.R();
-                        break;
-                    }
-                }
                 // The label comes from a string resource resolved through the composer, so it
                 // follows the current locale.
                 String text = q2.f_2.Y0(2131755071, composer);
                 D3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 1:
-                // This branch checks its receiver under the same "$this$FilledTonalButton" name as
-                // the default branch, because both run inside a FilledTonalButton.
-                c4.a_2.K("$this$FilledTonalButton", $this$TextButton);
-                if ((changed & 81) == 16) {
-                    L.q_2 composerImpl = (L.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.R();
-                        break;
-                    }
-                }
                 String label = q2.f_2.Y0(2131755079, composer);
                 r1_2 colorSchemeLocal = J0_2.a;
                 // The color is field q of the value that the composer returns for J0_2.a. Unlike
@@ -80,14 +72,6 @@
                 D3_2.b(label, null, ((H0_2) ((L.q_2) composer).m(colorSchemeLocal)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 break;
             default:
-                c4.a_2.K("$this$FilledTonalButton", $this$TextButton);
-                if ((changed & 81) == 16) {
-                    L.q_2 composerImpl = (L.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.R();
-                        break;
-                    }
-                }
                 String buttonLabel = q2.f_2.Y0(2131755077, composer);
                 Q_2 extendedColorsLocal = ColorsKt.LocalExtendedColors;
                 // The color comes from the ExtendedColors instance provided through
